The service video list shows six rows, but only the first three open anything. The last three look exactly the same, yet a tap on them does nothing, so the app seems broken to the person using it. Rows that have no page to open should look clearly unavailable and should not respond as if they could be tapped, and this must stay correct as rows are reused while scrolling. The first three rows must keep opening the same pages. Giving a further row its page later should take only one small change, with the number of rows staying consistent.

Today onBindViewHolder attaches the same click listener to every row and lets a switch on position decide what happens. Cases 0, 1 and 2 start HtmlActivity with an address in the "url" extra. There is no default branch, and getItemCount returns a constant 6, so positions 3, 4 and 5 are bound like the others but their taps end in nothing.

The dead tap is only half of the problem. Calling setOnClickListener also makes a view clickable, so ll_video_service on row 4 gives the normal press feedback and is presented to accessibility services as something that can be activated. Nothing in the binding tells the user that this row differs from row 0.

The cause is that the knowledge of which rows have a page lives only inside onClick, where it is consulted too late to affect how the row looks. The row count is a second, unrelated number. I want one place that says, per row, what it opens or that it opens nothing, and I want binding to read it. A static array of addresses, VIDEO_URLS, does this: six entries in display order, the three existing addresses first and then three nulls. getItemCount returns its length, so the count and the targets can no longer drift apart.

A smaller route would keep the switch and add a check such as position < 3 for the appearance. That would put the same fact in a second place, and whoever adds case 3 later would have to remember the check as well. Dropping the count to 3 would also remove the dead taps, but it would hide rows that the screen deliberately shows today, and that is a product decision I should not make here. Showing a message on tap would still invite the tap, so I prefer to make the state visible beforehand.

For the inactive look I set enabled to false and lower the alpha of ll_video_service to 0.4. Disabling a LinearLayout does not by itself change how its children are drawn, so the alpha is what the eye notices, while the enabled flag is what accessibility services can report. The exact opacity is a judgement call and still has to be checked on the real row layout, so I keep it in a named constant.

Recycling is the case that needs care. A holder that has shown row 4 may later be bound to row 0, and the reverse. If I only dimmed inactive rows, a reused holder would stay dim on a working row. So setActive writes enabled, clickable and alpha on every bind, for both outcomes, and the listener is also set every time, to null when there is no address. Order matters too: setOnClickListener turns clickable on even when it is handed null, so setActive has to run after it.

Take position 1. Under the present lines a tap reaches case 1 and starts HtmlActivity with the second address passed through RetrofitHelper.host. Under the new lines url holds that same string, the row is enabled at alpha 1, and the tap starts the same activity with the same extra. I keep the RetrofitHelper.host call inside onClick, so it still runs at tap time and not when the class loads. Take position 4. At present the tap enters the switch, matches no case and returns. Afterwards url is null, there is no listener, the row is neither enabled nor clickable, and it is drawn at alpha 0.4.

Callers need no change. Main2ServiceFragment builds the adapter with only a context, and that constructor keeps its form. What a user notices is confined to the last three rows: they are dimmed and no longer give press feedback. The comment at the top of the class describes those rows as shown but ignoring taps, so it has to describe the new state as well, along with where the targets are kept.

A test should pin down that the item count is still 6, that binding positions 0 to 2 gives an enabled, clickable row whose click starts HtmlActivity with the expected extra, and that positions 3 to 5 give a disabled, non-clickable, dimmed row. The most valuable case binds one holder to position 4, then to 0, then to 4 again, and checks enabled, clickable and alpha after each step, since that is where a one-sided update would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists six video service rows. Tapping row 0, 1 or 2 opens HtmlActivity with a fixed address
- * passed through RetrofitHelper.host as the "url" extra. Rows 3 to 5 are shown but ignore taps.
+ * Lists the video service rows described by VIDEO_URLS. Tapping a row that has an address opens
+ * HtmlActivity with that address passed through RetrofitHelper.host as the "url" extra. Rows
+ * without an address are shown dimmed and disabled, and cannot be tapped.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -21,6 +22,19 @@
 
 
 
+    // One entry per row, in display order. null marks a row that has no page to open yet.
+    private static final String[] VIDEO_URLS = {
+            "https://mp.weixin.qq.com/s/6w6tNvK4287WqjOfGrQSWQ",
+            "http://learn.example/?p=1253",
+            "https://mp.weixin.qq.com/s/XK8SJl4brPChziCzQtomOw",
+            null,
+            null,
+            null
+    };
+
+    // Opacity of a row that has no page to open.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private Context mContext;
 
     public Main2ServiceVideoAdpater(Context mContext) {
@@ -35,31 +49,22 @@
 
     @Override
     public void onBindViewHolder(MyViewholder viewholder, int position) {
-        // The bound position is captured in the click listener, so each row keeps its own target.
-        viewholder.ll_video_service.setOnClickListener(new View.OnClickListener() {
+        // The row's address is captured in the click listener, so each row keeps its own target.
+        final String url = VIDEO_URLS[position];
+        viewholder.ll_video_service.setOnClickListener(url == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only cases 0 to 2 exist, so a tap on positions 3 to 5 falls through without
-                // starting anything.
-                switch (position) {
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, HtmlActivity.class).putExtra("url", RetrofitHelper.host("https://mp.weixin.qq.com/s/6w6tNvK4287WqjOfGrQSWQ")));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, HtmlActivity.class).putExtra("url", RetrofitHelper.host("http://learn.example/?p=1253")));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, HtmlActivity.class).putExtra("url", RetrofitHelper.host("https://mp.weixin.qq.com/s/XK8SJl4brPChziCzQtomOw")));
-                        break;
-                }
+                mContext.startActivity(new Intent(mContext, HtmlActivity.class).putExtra("url", RetrofitHelper.host(url)));
             }
         });
+        // Has to come after setOnClickListener, which makes the view clickable even for null.
+        viewholder.setActive(url != null);
     }
 
     @Override
     public int getItemCount() {
-        // Constant row count, larger than the number of rows that have a click target.
-        return 6;
+        // Counts every row, including those that have no page to open.
+        return VIDEO_URLS.length;
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -68,6 +73,14 @@
             super(itemView);
             ll_video_service = itemView.findViewById(R.id.ll_video_service);
         }
+
+        // Writes every property for both states, because a recycled holder may have shown the
+        // other kind of row before.
+        void setActive(boolean active) {
+            ll_video_service.setEnabled(active);
+            ll_video_service.setClickable(active);
+            ll_video_service.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
     }
 
 
